The engine's tests check the hard engine only from black's side, as the computer plays it. White's hints go through the same engine, but the suite covers them only in the dice-left case and in entry from the bar. A hint that hits badly, bears off too little or plays a double short would go unnoticed. The shared helper that replays a move also never checks the hit marks that the notation and the board rely on.

Wanted: the hard black cases also tested from white's side, as exact mirror positions. Every replayed step should also confirm that its hit mark matches the board.

The suite builds every position through `roll`, which fills `s.points` from point and count pairs (white positive), sets both bars, and rerolls with `startTurn(side)` until the dice come up as asked. The hard-difficulty cases (hitting a blot while making a point, bearing off most in a race, doubles playing four steps, a closed board giving no move) all pass side 1 and ask `findMove(s, 1)`. White appears only where `findForcedMove(s, 0)` is asked for a hint, and in the hard cases that happens just for the dice-left case and the bar entry.

The gap is that white's hint path at difficulty 2 never has to find a good move from a fresh roll in any position the suite can judge. The engine has to handle white's direction: white moves up the indices, enters on 0 to 5 and bears off from 18 to 23. It also has to read the opponent's checkers with the other sign. A sign or direction slip there would leave every black test green.

Copying each position by hand for white would be error-prone and hard to review: each pair must be moved to the other end and negated, and the bars swapped. I would rather state the rule once. I add a helper `mirrored(side, a, b, whiteBar, blackBar, pc...)` that takes the very arguments a black test passes to `roll`. It maps every point p to 23 − p, negates every count, swaps the two bars and rolls for `1 - side`. The white tests can then quote the black test's numbers verbatim, and a reader sees at once that they are the same position.

I check the mapping against what the file already says. Black entering with a 3 goes to index 21 (the comment reads bar/22), that is 24 − d. White entering with a 3 goes to index 2 (bar/3), that is d − 1, and 23 − (24 − d) is d − 1. Black bears off from the low indices: its race checkers sit on 1, 2, 4 and 5. White bears off from the high ones, and 23 − p carries one onto the other. So the mirror preserves the game exactly, and the best play must be the mirrored best play.

Take the hit position as an example. Under `mirrored(1, 5, 2, 0, 0, 9, 1, 18, 7, 20, 7, 14, -1, 11, -1, 5, -6, 3, -7)` white gets 5-2 with lone checkers on 9 and 12. A black blot sits on 14, six white checkers on 18 and seven on 20, and black holds 5 and 3 with seven each. The line 9/14* 12/14 hits and leaves no white blot. So after playing the hint I expect `s.points[14]` to be 2 and `s.blackBar` to be 1, the mirror of the black test's −2 on 9 and white's bar at 1.

The race mirrors the same way. White gets 6-5 with 2 checkers on 18, 2 on 19, 5 on 21 and 6 on 22. The 6 bears off from 18 and the 5 from 19. Rather than lean on a white borne-off counter this file has never touched, I add a small `checkers(s, sign)` helper. It sums the checkers of one colour over indices 0 to 23. Fifteen white checkers start on the board, so after the best play 13 must remain, and any play that keeps a checker on the board would leave 14 or 15.

The doubles case mirrors the 3-3 position, and the hint must again come back with a `count` of 4. That matters because the dice-left case already checks that a double with two dice left gives two steps. The fresh-roll case is the other half of that rule for white.

The closed-board case mirrors black's bar checker against white's six-point prime into a white checker on the bar against black's prime on 0 to 5, with the same 1 + mode and 4 per mode. For every difficulty the hint must be null or empty, as the black test already demands of `findMove`. The mirror keeps `roll`'s demand that `dice[0]` be exactly a and `dice[1]` exactly b, so these rolls match the black ones die for die.

The second weakness lies in `play`. It asserts that each step is legal and that `s.move` accepts it, and that `moveCount` reaches `maxDiceUsable`. But it ignores `m.hits`, though `hits` feeds the asterisk in `toNotation` and the dice-left test shows a hit marked as −1. I compute, before the step is made, whether its target holds a single checker of the other colour. The mover's sign comes from `from` itself when it is a bar (100 for white, −100 for black, as the bar test shows), otherwise from `s.points[from]`. A target of 98 or more is a bear-off, which can never hit. I then assert that `m.hits[i] != 0` exactly when that is so.

I compare only whether the mark is present, not its value. The file shows −1 for a black checker struck by white, and a no-hit step is probably 0. That is the weakest claim the code makes visible, and it is enough to catch both a missed asterisk and a false one.

In the mirrored hit position the first step, 9 to 14, has mover 1 and target −1. The product is negative and the magnitude is 1, so the step must be marked. The second step, 12 to 14, then finds white's own checker on 14 and must be unmarked. Today `play` would accept either step with any mark. With the check, a move whose hit marks are swapped or missing fails with the notation and step number in the message.

Because `play` serves every test, the check also runs across the easy and medium self-play game of up to 300 turns. It runs through the bar entries and across the forced hints. That gives broad coverage of hit marking for both colours at no extra setup. If `findMove` leaves `hits` unset on steps it builds, this will now show. I think that is right, since the board probably draws the hit from the same field.

Nothing existing is loosened. The black tests keep their positions, calls and assertions. `roll` is unchanged, and the new helpers are private to the test. The class comment gains a mention of white's hints, since the suite now tests them in their own right. I keep the new white tests next to their black counterparts, so each pair reads as one position seen from both ends.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The computer's engine as BoardCanvas calls it; board points as GameState numbers them. */
+/** The computer's engine as BoardCanvas calls it, and white's hints; board points as GameState numbers them. */
 @RunWith(MidletRunner.class)
 public class AiMoveSelectorTest {
     @Before
@@ -36,11 +36,35 @@
         return s;
     }
 
-    /** Plays m as the board's keys would: each step legal now, and the whole roll used. */
+    /** The position roll would give, seen from the other end: point p as 23 - p, colours, bars and side swapped. */
+    private static GameState mirrored(int side, int a, int b, int whiteBar, int blackBar, int... pc) {
+        int[] flip = new int[pc.length];
+        for (int i = 0; i < pc.length; i += 2) {
+            flip[i] = 23 - pc[i];
+            flip[i + 1] = -pc[i + 1];
+        }
+        return roll(1 - side, a, b, blackBar, whiteBar, flip);
+    }
+
+    /** Checkers of one colour still on the points: sign 1 for white, -1 for black. */
+    private static int checkers(GameState s, int sign) {
+        int n = 0;
+        for (int p = 0; p < 24; p++) {
+            if (s.points[p] * sign > 0) {
+                n += s.points[p] * sign;
+            }
+        }
+        return n;
+    }
+
+    /** Plays m as the board's keys would: each step legal now, hits marked where a lone checker is struck, and the whole roll used. */
     private static void play(GameState s, Move m) {
         for (int i = 0; m != null && i < m.count; i++) {
             int from = m.froms[i], to = m.tos[i];
             boolean legal = to >= 98 ? s.canPlayFrom(from) : s.getLegalTargets(from)[to];
+            int mover = from == 100 || from == -100 ? from : s.points[from];
+            boolean hit = to < 98 && s.points[to] * mover < 0 && (s.points[to] == 1 || s.points[to] == -1);
+            assertEquals(m.toNotation() + " hit marked at step " + i, hit, m.hits[i] != 0);
             assertTrue(m.toNotation() + " step " + i, legal && s.move(from, to));
         }
         assertEquals("dice played by " + (m == null ? null : m.toNotation()), s.maxDiceUsable, s.moveCount);
@@ -60,10 +84,26 @@
     }
 
     @Test
+    public void hardHintForWhiteHitsBlotMakingPoint() {
+        // hitPosition from white's side: 5-2 with lone checkers on 9 and 12 meets on 14, hitting and leaving no blot
+        GameState s = mirrored(1, 5, 2, 0, 0, 9, 1, 18, 7, 20, 7, 14, -1, 11, -1, 5, -6, 3, -7);
+        play(s, AiMoveSelector.findForcedMove(s, 0));
+        assertEquals(2, s.points[14]);
+        assertEquals(1, s.blackBar);
+    }
+
+    @Test
     public void hardRaceBearsOffMost() {
         GameState s = roll(1, 6, 5, 0, 0, 20, 8, 22, 7, 5, -2, 4, -2, 2, -5, 1, -6);
         play(s, AiMoveSelector.findMove(s, 1));
         assertEquals(2, s.blackOff);
+    }
+
+    @Test
+    public void hardRaceHintForWhiteBearsOffMost() {
+        GameState s = mirrored(1, 6, 5, 0, 0, 20, 8, 22, 7, 5, -2, 4, -2, 2, -5, 1, -6);
+        play(s, AiMoveSelector.findForcedMove(s, 0));
+        assertEquals(13, checkers(s, 1));
     }
 
     @Test
@@ -110,11 +150,29 @@
     }
 
     @Test
+    public void doublesHintForWhitePlaysFourTimes() {
+        GameState s = mirrored(1, 3, 3, 0, 0, 0, 2, 11, 5, 16, 3, 18, 5, 23, -2, 12, -5, 7, -3, 5, -5);
+        Move m = AiMoveSelector.findForcedMove(s, 0);
+        assertEquals(4, m.count);
+        play(s, m);
+    }
+
+    @Test
     public void closedBoardGivesNoMoveInEveryMode() {
         for (int mode = 0; mode < 3; mode++) {
             Game.difficulty = mode;
             GameState s = roll(1, 1 + mode, 4, 0, 1, 18, 2, 19, 2, 20, 2, 21, 2, 22, 2, 23, 2, 10, 3, 5, -7, 3, -7);
             Move m = AiMoveSelector.findMove(s, 1);
+            assertTrue("mode " + mode, m == null || m.count == 0);
+        }
+    }
+
+    @Test
+    public void closedBoardGivesNoHintForWhiteInEveryMode() {
+        for (int mode = 0; mode < 3; mode++) {
+            Game.difficulty = mode;
+            GameState s = mirrored(1, 1 + mode, 4, 0, 1, 18, 2, 19, 2, 20, 2, 21, 2, 22, 2, 23, 2, 10, 3, 5, -7, 3, -7);
+            Move m = AiMoveSelector.findForcedMove(s, 0);
             assertTrue("mode " + mode, m == null || m.count == 0);
         }
     }
